On the "à propos" screen, the three store buttons each try to open a store page. On a device with no app that handles store links, tapping any of them does nothing. The failure is only written to the stack trace, so the user gets no sign that the tap was received or why nothing opened. The screen should tell the user that no app can open the store. Devices that do have a store should behave exactly as they do today, and all three buttons should handle this case the same way.

Right now `onClick` switches on the view id and handles each of the three buttons in its own block. Each block builds an `Intent.ACTION_VIEW` on a `market://details?id=` URI, adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, and calls `startActivity` inside a try block. The catch for `ActivityNotFoundException` only calls `e.printStackTrace()`. The comment in the first block says what that case means: no app on the device opens the store link.

That is where the problem lies. On an emulator, on a device without the store, or on any build where nothing claims the `market` scheme, `startActivity` throws. The exception is caught and goes only to the log, and the activity stays exactly where it was. From the user's side, a button that looks fully enabled ignores the tap. Repeated taps behave the same way. Nothing on screen explains it, so the user can easily decide the app is broken.

The catch block has been copied three times, so the silence has too. Fixing only one button would leave the screen inconsistent. I want one code path that every button goes through. I will move the intent building, the flags, the `startActivity` call and the failure handling into a single private method that takes the package name. `onClick` then only chooses which package name to pass: the literal "com.example.lecture", `getPackageName()` for the current app, or "com.example.animauxquizz". The store-page behaviour and the fallback are then written once and cannot drift apart again.

For the feedback itself I will show a `Toast` in the catch block. It needs no layout change and does not block the screen. It also fits the situation: the user asked for something the device cannot do, and a short transient message is enough. I will keep `e.printStackTrace()` next to it so the log output stays as it is now. The only new import is `android.widget.Toast`. Everything else the method calls, `Intent`, `Uri`, `startActivity` and `ActivityNotFoundException`, is already used in these lines. The message is a plain literal in French to match the screen. The file has no string resource lookups, and I don't want to rely on a string resource that would have to be added elsewhere.

I considered another approach. In `onCreate`, each intent could be checked with `resolveActivity(getPackageManager())`, and the buttons disabled when nothing resolves. That would also stop the silent tap, but it changes how the screen looks on every device without a store. Under a JVM test runner it would probably leave the buttons disabled too, since such environments usually have no store activity registered. The menu test navigates into this activity, and disabling its buttons there could quietly change what later assertions see. Reacting at tap time keeps the screen the same in every environment and only adds behaviour on the path that is broken today.

The successful path must not change at all. The helper builds the same `ACTION_VIEW` intent on the same `market://details?id=` prefix with the same two flags, so the NO_HISTORY / CLEAR_WHEN_TASK_RESET comment stays accurate. I am moving it into the helper along with the flags. The comment in the `thisAppButton` case still holds, because that case still passes `getPackageName()`. The comment above the switch about unmatched ids doing nothing also still holds, because the switch has no default branch and an unknown id never reaches the helper. The class still extends `Activity` and implements `View.OnClickListener` with the same public `onClick`, so navigation from the main menu to this screen works as before.

Two concrete cases. Take a device with a store and a tap on `lectureButton`. Today the store opens on "market://details?id=com.example.lecture". Afterwards the helper receives "com.example.lecture" and starts the same URI with the same flags, so the result is identical. Now take a device with no store and a tap on `animauxQuizzButton`. Today `startActivity` throws `ActivityNotFoundException`, a stack trace is printed, and the screen does not change. Afterwards the same exception is caught, the same stack trace is printed, and a long toast saying that no app can open the store appears. `thisAppButton` follows the same two outcomes with the app's own package name.

There are some edge cases. The helper is called only from `onClick` on the UI thread, so `Toast.makeText(this, …)` runs with a valid activity context. Quick repeated taps on a device without a store queue several toasts. That is acceptable and still clearer than silence. Any other exception from `startActivity` propagates exactly as it does today, because only `ActivityNotFoundException` is caught.

For a test, the useful check is the failure path. In a JVM test environment where nothing handles `market://` URIs, clicking each of the three buttons should produce the toast message and leave the activity running. A second check, with a store activity registered, should verify that the started intent carries the expected URI for each button and both flags. That pins down that the refactor leaves the success path untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Apropos extends Activity implements View.OnClickListener {
 	private Button lectureButton,thisAppButton,animauxQuizzButton;
@@ -37,47 +38,35 @@
 		// Ids that match none of the three cases do nothing.
 		switch (v.getId()) {
 		case R.id.lectureButton:
-			String packageNameLecture = "com.example.lecture";
-			Intent intentLecture = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + packageNameLecture));
-			// NO_HISTORY keeps the store screen off the back stack once the user leaves it, and
-			// CLEAR_WHEN_TASK_RESET removes it when the task is reset.
-			intentLecture.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			try {
-				startActivity(intentLecture);
-			} catch (ActivityNotFoundException e) {
-				// No app on the device opens the store link.
-				e.printStackTrace();
-			}
+			openStorePage("com.example.lecture");
 			break;
 		case R.id.thisAppButton:
 			// Built from the app's own package name, so this button always points at this app's
 			// store page.
-			String packageNameThisApp = getPackageName();
-			Intent intentThisApp = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + packageNameThisApp));
-			intentThisApp.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			try {
-				startActivity(intentThisApp);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			openStorePage(getPackageName());
 			break;
 		case R.id.animauxQuizzButton:
-			String packageNameAnimauxQuizz = "com.example.animauxquizz";
-			Intent intentAnimauxQuizz = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + packageNameAnimauxQuizz));
-			intentAnimauxQuizz.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			try {
-				startActivity(intentAnimauxQuizz);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			openStorePage("com.example.animauxquizz");
 			break;
 		}
+	}
+
+	private void openStorePage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName));
+		// NO_HISTORY keeps the store screen off the back stack once the user leaves it, and
+		// CLEAR_WHEN_TASK_RESET removes it when the task is reset.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device opens the store link: tell the user instead of
+			// leaving the tap without any visible effect.
+			e.printStackTrace();
+			Toast.makeText(this, "Aucune application ne peut ouvrir la boutique.",
+					Toast.LENGTH_LONG).show();
 		}
+	}
 	
 }
